The size of the option list in a picture word question is fixed in code. It rests on the hard-coded bounds 1 and 3, lowered by the number of fixed options, so lesson data cannot ask for an easier or harder question, however many candidates it supplies.

Let the question's JSON carry an optional `optionCount` giving the total number of options, fixed ones included. Fixed options must always stay, and a short candidate list simply yields fewer options. A count below one should be rejected. Resources should not be requested for candidates that cannot appear. Data without the field must behave as it does today.

Today `optionsWithFixedOptions` takes the fixed options and appends a random part of `options`. The size of that part comes from `numLevel(options.size, 1 - fixedOptions.size, 3 - fixedOptions.size)`. The literals 1 and 3 are the only statement of how many options a question should have, and nothing in the decoded data can influence them. An author who supplies eight candidates gets the same bounds as one who supplies three.

The natural home for the setting is the JSON object itself. `HC3LessonModel` decodes the model with `T4Model.decode<CHWord>(reader)` and then calls `toModel4()` without arguments, so a parameter on `toModel4` would do nothing until that caller learned where to find a number. A nullable `optionCount` property, filled by `decode`, reaches the question with both of those calls as they are. It also sits beside `fixedOptions`, which is already a nullable property for optional data.

I make the number a total and not a count of candidates to draw. The present bounds already work as totals, because the fixed count is subtracted from each of them, and a total is what the learner sees. An author can then move a word between the two lists without having to adjust the number. I also prefer one exact number to a configurable minimum and maximum: two fields would need a rule for contradictory values, and they would still leave the outcome to `numLevel`.

The subtraction goes into a small private function, `requestedDrawSize`, because two members need its answer. It returns null when no count is set, and otherwise the total minus the number of fixed options, never below zero. The lower limit matters because `take` throws on a negative argument. It also settles what happens when there are more fixed options than the requested total: all of them stay and no candidate is drawn.

For the draw itself I use `options.shuffled().take(drawSize)` from the standard library. `getRandomSubListorAll` would probably do the same job for ordinary sizes, but its name hints at a fallback to the whole list, and I would have to check what it does with zero. With `take`, zero gives an empty list and a size above the list length gives every candidate, which are the two edge results I want. The old expression remains the path for a null count, with the same arguments, so existing data keeps its present selection.

`requireResources` has to follow. It currently collects media for every candidate, which is right while any of them might be drawn. Once the fixed options alone reach `optionCount`, no candidate can appear, and asking for their pictures would be wasted loading. In that case I use an empty candidate list. In every other case I keep all candidates, because `optionsWithFixedOptions` is recomputed on each read and any of them may turn up in the next draw.

Take two fixed options and six candidates. The present lines call `numLevel(6, -1, 1)`, whatever the author wants. With `optionCount` set to 4, the draw size is 2, so the list holds the two fixed options followed by two random candidates, four in total. If only one candidate exists, the list has three entries. I accept that instead of failing, since a short list still makes a usable question.

Now take three fixed options, six candidates and an `optionCount` of 3. The present lines call `numLevel(6, -2, 0)` and request resources for all six candidates. Under the new lines the draw size is 0, the options are exactly the three fixed ones in their given order, and only the shown word and those three contribute resources. Without `optionCount`, the same data still takes the `numLevel` path and still requests everything.

A count of zero or less makes no sense for a question that is answered by picking an option, so `decode` rejects it with `require` and a message containing the value. Clamping it to one would hide a mistake in the data. Because the check runs while the field is read, the failure appears at decoding and not later as an empty question. The order of the JSON fields does not matter, since the draw size is computed only when the options or resources are requested. One thing still has to be checked outside this class: whether the screen that displays the question copes with more than three options.

Tests should pin the sizes for a count above, equal to and below the number of fixed options, and for a count larger than everything available. The fixed options must come first in their order each time, and the drawn candidates must be distinct entries of `options`. Resource tests should cover both the case where candidates are skipped and the case where one slot is left for them. A decode test should reject 0 and confirm that an absent field leaves `optionCount` null.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON object describing a picture word, optional fixed options and candidate options, and
  * turns it into a KtWordOptionQuestion. The shown word's points drive the knowledge-point,
- * character-id and dimension queries, while resources come from the shown word and both option
- * lists. The question's options come from optionsWithFixedOptions, which puts the fixed options
- * first and fills the rest from the candidates. picWord and options are lateinit, so decode must
- * fill both before toModel4 or requireResources runs.
+ * character-id and dimension queries, while resources come from the shown word and from the option
+ * lists the question can show. The question's options come from optionsWithFixedOptions, which puts
+ * the fixed options first and fills the rest from the candidates. An optional optionCount sets how
+ * many options that makes in total. picWord and options are lateinit, so decode must fill both
+ * before toModel4 or requireResources runs.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -31,22 +32,43 @@
     var fixedOptions: List<PicWord<T>>? = null
 
     /**
+     * Total number of options the question should have, fixed ones included. Null leaves the size
+     * to the default bounds in optionsWithFixedOptions. Fixed options are never dropped to meet
+     * it, and too few candidates give a shorter list.
+     */
+    var optionCount: Int? = null
+
+    /**
      * 候选选项
      */
     lateinit var options: List<PicWord<T>>
 
     /**
-     * Recomputed on every read, and a null fixedOptions counts as empty. Both bounds passed to
+     * Recomputed on every read, and a null fixedOptions counts as empty. With an optionCount,
+     * random candidates fill the list up to that total. Without one, both bounds passed to
      * numLevel drop by the fixed count: with two fixed options they become -1 and 1, so fewer
      * candidates are drawn as more fixed ones exist.
      */
     val optionsWithFixedOptions: List<PicWord<T>>
         get() {
             val fixedOptions = fixedOptions ?: emptyList()
+            val drawSize = requestedDrawSize()
+            if (drawSize != null) {
+                return fixedOptions.plus(options.shuffled().take(drawSize))
+            }
             return fixedOptions.plus(
                 options.getRandomSubListorAll(numLevel(options.size, 1 - fixedOptions.size, 3 - fixedOptions.size))
             )
         }
+
+    /**
+     * How many candidates optionCount leaves room for beside the fixed options, or null when no
+     * optionCount is set. Zero when the fixed options alone reach or exceed it.
+     */
+    private fun requestedDrawSize(): Int? {
+        val total = optionCount ?: return null
+        return (total - fixedOptions.orEmpty().size).coerceAtLeast(0)
+    }
 
     override fun provideMainKp(): Set<String> {
         return picWord.word.provideAllKps()
@@ -58,12 +80,14 @@
 
     /**
      * Merges the sets from the shown word, each candidate and each fixed option, so a resource
-     * used by several words appears once. A missing fixedOptions adds nothing.
+     * used by several words appears once. A missing fixedOptions adds nothing. Candidates are left
+     * out when the fixed options already reach optionCount, since none of them is drawn then.
      */
     override fun requireResources(repo: ResourceRepo): Set<MediaSource> {
         val fixedRes = fixedOptions?.flatMap { it.requireResources(repo) }.orEmpty()
         val mainRes = picWord.requireResources(repo)
-        return mainRes.plus(options.flatMap { it.requireResources(repo) }.plus(fixedRes).toSet())
+        val candidates: List<PicWord<T>> = if (requestedDrawSize() == 0) emptyList() else options
+        return mainRes.plus(candidates.flatMap { it.requireResources(repo) }.plus(fixedRes).toSet())
     }
 
     override fun provideCharIds(): Set<String> {
@@ -111,6 +135,13 @@
                         m.fixedOptions = fixedOptions
                     }
 
+                    "optionCount" -> {
+                        val optionCount = inputReader.nextInt()
+                        // A question needs at least one option to pick, so reject bad data here.
+                        require(optionCount > 0) { "optionCount must be positive: $optionCount" }
+                        m.optionCount = optionCount
+                    }
+
                     "options" -> {
                         val options = mutableListOf<PicWord<T>>()
                         inputReader.beginArray()
